The top bar silently drops things a screen has asked for. A non-null rightSideText replaces the right icon and the share icon, even when that text is empty, and a hidden bar never shows the dark overlay although showDarkOverlay is on. In each case the screen just looks wrong, and logcat says nothing. Please have the bar report both situations in logcat, with enough state to see what was dropped, and make the empty-text case stand out. Report a situation when it arises or its details change, not on every recomposition. Keep displayed text out of the log, and leave what the bar draws unchanged.

The bar takes its state from shared objects, so a mistake in one screen shows up here, far from the code that made it. Two rules in this composable discard requested state without a trace. The first is the early return on TopBarManager.isHidden, which also skips the dark overlay, whatever showDarkOverlay holds. The second is the check on rightSideText.value, where any non-null text replaces both the right icon and the share icon. Both rules are deliberate, as their comments say, so I leave them alone and only make their effect visible in logcat.

The empty text is the worst of these cases. Suppose a screen sets rightSideText to an empty string, perhaps meaning to clear it, while rightIcon holds 2131165300 and shouldShowInfo is null. The present condition compares with null only, so the icon gives way to a text with no characters. The user sees nothing on the right, and logcat is silent. With the new lines the same state gives one warning: "rightSideText (empty=true) replaces rightIcon=2131165300, share icon requested=false".

If the text is "Done" instead, with the same icon, the bar shows the text and the icon is still dropped. That may be intended, or it may be an icon left over from a previous screen, so it deserves a debug line rather than a warning. The message is the same except for empty=false. When rightSideText is null, or when neither icon is requested, nothing has been dropped and nothing is logged.

For the overlay, take isHidden true and showDarkOverlay true. Today the function returns and leaves no sign that an overlay was requested. The return does not change the flag either, so the overlay probably appears as soon as the bar is shown again, which is confusing if the flag was set long before. The new lines write one debug message when this combination begins. I keep it at debug level because other readers of the shared view model may have a good reason to set the flag while the bar is hidden. That still has to be checked in the screens that use it.

A plain Log call in the composable body would be the shortest solution, but it would run on every recomposition, and also for compositions that are never applied. SideEffect avoids the second problem but not the first. LaunchedEffect keyed on the relevant values runs after a successful composition and restarts only when a key changes, so each distinct state is reported once. The overlay effect has to stand before the early return, because below it the effect would never run for a hidden bar. The right-side effect stands before the null check, so it sees the text and both icon requests together.

The message includes whether the text is empty and the drawable resource id, but not the text itself. The text comes from the screens and may contain user data, while a resource id identifies the icon well enough to search for. I log the share icon only as requested or not, since the type behind shouldShowInfo is not something this message should depend on. The title stays out for the same reason as the text.

There is a small cost. The composable now reads showDarkOverlay while the bar is hidden, and reads rightIcon and shouldShowInfo while a text is shown. If these are snapshot state, as they probably are, a change to one of them can cause a recomposition that did not happen before. That recomposition draws the same content, because the conditions that choose the content stay as they are. One limit remains: changing from one non-empty text to another logs nothing new, since only emptiness is a key.

A test should capture the log under the TopBar tag and pin down four things. An empty text with a requested icon gives exactly one warning, and a non-empty text with the same icon gives one debug line. A null text gives neither. A hidden bar with showDarkOverlay on gives one debug line, and recomposing with unchanged state adds no second line. It should also check that the text itself never appears in a message.

@@ -9,6 +9,7 @@
 package com.app.features.view.composables.components
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -63,6 +65,9 @@
 import com.app.features.viewModel.AppStateViewModel
 import unnamed.LocalDim
 
+// Logcat tag for the messages about requested state that the bar does not draw.
+private const val TOP_BAR_LOG_TAG = "TopBar"
+
 /**
  * Silences the lint check that flags getting a view model inside a composable, which happens below
  * with an explicit owner.
@@ -82,6 +87,19 @@
     // cast throws if the activity is not a ViewModelStoreOwner.
     val stateViewModel =
         androidx.lifecycle.viewmodel.compose.viewModel<AppStateViewModel>(rootActivity as ViewModelStoreOwner)
+
+    // The early return below leaves showDarkOverlay as it is, so a flag left on can bring the
+    // overlay up once the bar is shown again. The effect stands before the return, so that it also
+    // runs for a hidden bar, and its key limits it to one message each time the state begins.
+    val isOverlaySuppressed = TopBarManager.isHidden && stateViewModel.showDarkOverlay
+    LaunchedEffect(isOverlaySuppressed) {
+        if (isOverlaySuppressed) {
+            Log.d(
+                TOP_BAR_LOG_TAG,
+                "showDarkOverlay is on while the bar is hidden, so the overlay is not drawn"
+            )
+        }
+    }
 
     // Returning here also skips the dark overlay at the end, so a hidden bar never shows it,
     // whatever showDarkOverlay holds.
@@ -172,6 +190,28 @@
                     )
                 }
 
+                // Reports icons that are requested but replaced by the text. The keys limit this to
+                // one message per distinct state. The text itself stays out of the log, because it
+                // may hold user data.
+                val rightSideText = TopBarManager.rightSideText.value
+                val requestedIcon = TopBarManager.rightIcon.value
+                val isShareRequested = TopBarManager.shouldShowInfo.value != null
+                val isTextEmpty = rightSideText.isNullOrEmpty()
+                val areIconsReplaced =
+                    rightSideText != null && (requestedIcon != null || isShareRequested)
+                LaunchedEffect(areIconsReplaced, isTextEmpty, requestedIcon, isShareRequested) {
+                    if (areIconsReplaced) {
+                        val message = "rightSideText (empty=$isTextEmpty) replaces " +
+                            "rightIcon=$requestedIcon, share icon requested=$isShareRequested"
+                        if (isTextEmpty) {
+                            // Nothing is visible on the right, which is hardly ever intended.
+                            Log.w(TOP_BAR_LOG_TAG, message)
+                        } else {
+                            Log.d(TOP_BAR_LOG_TAG, message)
+                        }
+                    }
+                }
+
                 // Any non-null rightSideText, even an empty one, replaces both the right icon and
                 // the share icon with a text. The text calls the same rightOnClick that the icon
                 // would.
